The local test server can only answer a path with a 200 text/html page or a 404. That makes it a poor stand-in for the web in a downloader's tests. It cannot hand out an image or a video under its real type. It cannot redirect or fail with a chosen status. A HEAD request to a served path breaks instead of getting the length. Counting hits is awkward too, because the recorded URIs are absolute when they come through the proxy and relative when they do not.

Tests need `serve` for bytes or files under a proper type, plus `redirect`, `answer` for a bare status, per-path `header`, working HEAD, and `hits` to count requests by path. Everything the tests rely on today must keep working.

The handler inside Server decides everything from one map. It looks up `bodies` by the request path. If there is no entry, it answers 404 with no body. If there is one, it sets Content-Type to text/html and answers 200 with the bytes. `serve(path, body)` is the only way in, and it takes a String. Every answer the server can give is therefore either an HTML page or a missing page.

For an app whose job is saving media that is thin. A download test wants to hand out a picture or a clip under the type a real host would send. It may also want to check a redirect, which hosts use all the time between a page and its media, or a 403 or 500 on the way. None of that can be written today without a second hand-rolled server.

HEAD is a sharper gap. The handler calls `sendResponseHeaders(200, body.length)` and then writes the body whatever the method is. The JDK server treats a HEAD response as having no content and warns about a length being given. Writing the bytes into that response then probably fails with an IOException, so the client never gets a usable answer. A downloader that asks for the size first is exactly the kind of client that sends HEAD.

I want the answer for a path to carry a status, an optional body and any headers, while `serve(path, String)` keeps giving what it gives now. I considered replacing `bodies` with a single map of answer objects. That renames a package-visible field that other tests might reach into. Instead I keep `bodies` as it is and add two maps with the same keys: `statuses` for the code and `headers` for extra response headers.

Both are ConcurrentHashMaps for the same reason `bodies` is. Server threads read them while the test thread writes. They are declared before `handler`, so the lambda in its initializer can refer to them.

The handler now reads the path once and looks up both body and status. It answers 404 only when neither is set. If a body exists it still sets text/html first, then applies the path's headers on top. A type given by the test wins, and a body put straight into `bodies` gets exactly the old treatment. The code defaults to 200 when no status is stored. A missing body means a bare status or redirect, sent with length -1. A HEAD with a body gets an explicit Content-Length of the body's size and -1 for the length, which is the server's documented way to answer HEAD. Every other request writes the body as before.

On the setup side, one method does the resetting. `answer(path, status, body)` drops any headers stored for the path, stores the status, and stores or removes the body depending on whether it is null. Each call therefore starts the answer for that path afresh. A path that was a redirect and is later served as a page does not keep a stale Location. `header(path, name, value)` adds to the path's header map, creating it on demand, and returns the server so calls chain the way `serve` and `asProxy` already do.

The public forms build on those two:
- `serve(path, String)` becomes `serve(path, body.getBytes(), "text/html")`.
- The byte form is `answer(path, 200, body)` plus a Content-Type header.
- A File form reads the bytes with `Files.readAllBytes` and guesses the type from the name with `URLConnection.guessContentTypeFromName`, falling back to application/octet-stream. The same files `save` creates can then be served.
- `redirect(path, to)` answers 302 with no body and a Location. A target starting with a slash goes through `url`, so it points back at this server; anything else is used as given.

Two examples show the difference. With `serve("/v.mp4", bytes, "video/mp4")`, a GET now gets 200 with Content-Type video/mp4 and the bytes. Before, there was no way to ask for anything but text/html. With `redirect("/old", "/new")` and `serve("/new", "ok")`, a GET for /old now gets a 302 whose Location is http://127.0.0.1 plus the port plus /new. HttpURLConnection follows that by default, so the app ends up with "ok". Before, /old simply answered 404.

Counting hits is the other gap. `requests` stores `getRequestURI().toString()`. Through the proxy that is an absolute URI such as http://ads.example/x?a=1, while a direct request records just /x. The TLS tunnel adds entries like "CONNECT api.jsonbin.io:443". Tests that want "how often was /x asked for" must match on substrings today, which is fragile once redirects put several related paths in play.

`hits(path)` skips the CONNECT entries, parses each remaining entry with `URI.create` and compares the path exactly, ignoring host and query just as the handler's lookup does. For requests "http://ads.example/x?a=1", "/x" and "CONNECT api.jsonbin.io:443", `hits("/x")` gives 2. `requests` itself is untouched, so existing counts keep working.

A few edge cases need care:
- `header` rejects a null value, because the map is concurrent, so the File form never passes a null type.
- The maps are read one after another in the handler, so changing an answer while a request is in flight could mix old and new. Tests set answers before starting the app, so I accept that and keep the code simple.
- A body of zero length still goes out with length 0, which the JDK server sends chunked. That is unchanged.
- `answer` with a body and a status such as 404 works too, for hosts that send an error page.

The TLS copy created in `asSecureProxy` shares the same handler, so everything above also works for the https hosts. The comment there names the shared state and needs updating, as do the file header and the Server summary, which still say a path answers either its body or 404. The new imports are URI, URLConnection and Files, all from the standard library.

A test of this should pin down several things:
- `serve` with a String still yields 200 text/html.
- A byte body under another type keeps that type.
- HEAD gets the length with an empty body.
- A redirect is followed to the served target.
- `answer` with only a status yields that status and no body.
- Re-serving a redirected path clears its Location.
- `hits` counts relative and proxied requests for the same path together while ignoring CONNECT lines.

@@ -2,8 +2,8 @@
  * Static helpers used by the Robolectric suites from the main test thread. Some state outlives a
  * single call: the app's preferences, files in the save folder, JVM-wide proxy properties and the
  * default HTTPS socket factory. For that reason a Server is opened in try-with-resources. A
- * typical run serves bodies, routes the app through a proxy, starts with afterConsent, polls with
- * waitFor and counts hits in Server.requests.
+ * typical run serves bodies, redirects or bare statuses, routes the app through a proxy, starts
+ * with afterConsent, polls with waitFor and counts hits with Server.hits or Server.requests.
  */
 package com.valrovo.saverly;
 
@@ -37,6 +37,9 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.URI;
+import java.net.URLConnection;
+import java.nio.file.Files;
 import java.security.KeyStore;
 import java.util.List;
 import java.util.Map;
@@ -136,7 +139,10 @@
         fail("timed out");
     }
 
-    /** Serves the given bodies by path on 127.0.0.1; any other path answers 404. */
+    /**
+     * Answers by path on 127.0.0.1 with the status, body and headers set for it, as a page, a
+     * media file, a redirect or a bare status; any other path answers 404.
+     */
     static class Server implements AutoCloseable {
         /**
          * Always running. https and tunnels stay null until asSecureProxy runs, which is why close
@@ -146,22 +152,41 @@
         HttpsServer https;
         ServerSocket tunnels;
         /**
-         * Bodies are keyed by path alone, so a query string is ignored. requests keeps full
-         * request URIs in arrival order. Both are concurrent because server threads write them
-         * while the test thread reads.
+         * Bodies are keyed by path alone, so a query string is ignored. statuses and headers use
+         * the same keys and hold what a path answers besides a 200 text/html page. requests keeps
+         * full request URIs in arrival order. All are concurrent because server threads read or
+         * write them while the test thread reads and writes.
          */
         final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
+        final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+        final Map<String, Map<String, String>> headers = new ConcurrentHashMap<>();
         final List<String> requests = new CopyOnWriteArrayList<>();
         final HttpHandler handler = exchange -> {
             requests.add(exchange.getRequestURI().toString());
-            byte[] body = bodies.get(exchange.getRequestURI().getPath());
-            if (body == null) {
+            String path = exchange.getRequestURI().getPath();
+            byte[] body = bodies.get(path);
+            Integer status = statuses.get(path);
+            if (body == null && status == null) {
                 exchange.sendResponseHeaders(404, -1);
             } else {
-                exchange.getResponseHeaders().set("Content-Type", "text/html");
-                exchange.sendResponseHeaders(200, body.length);
-                try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(body);
+                // text/html stays the default, and headers set for the path override it.
+                if (body != null) exchange.getResponseHeaders().set("Content-Type", "text/html");
+                Map<String, String> extra = headers.get(path);
+                if (extra != null) extra.forEach(exchange.getResponseHeaders()::set);
+                int code = status == null ? 200 : status;
+                if (body == null) {
+                    // A redirect or a bare status has nothing to read.
+                    exchange.sendResponseHeaders(code, -1);
+                } else if ("HEAD".equals(exchange.getRequestMethod())) {
+                    // HEAD gets the length a GET would, but no bytes, which the server would
+                    // refuse to send.
+                    exchange.getResponseHeaders().set("Content-Length", String.valueOf(body.length));
+                    exchange.sendResponseHeaders(code, -1);
+                } else {
+                    exchange.sendResponseHeaders(code, body.length);
+                    try (OutputStream out = exchange.getResponseBody()) {
+                        out.write(body);
+                    }
                 }
             }
             exchange.close();
@@ -179,7 +204,43 @@
         }
 
         Server serve(String path, String body) {
-            bodies.put(path, body.getBytes());
+            return serve(path, body.getBytes(), "text/html");
+        }
+
+        /** Any bytes under the given type, such as an image or a video to download. */
+        Server serve(String path, byte[] body, String type) {
+            return answer(path, 200, body).header(path, "Content-Type", type);
+        }
+
+        /** A file's bytes, with the type guessed from its name as a host would send it. */
+        Server serve(String path, File file) throws IOException {
+            String type = URLConnection.guessContentTypeFromName(file.getName());
+            return serve(path, Files.readAllBytes(file.toPath()), type == null ? "application/octet-stream" : type);
+        }
+
+        /** A 302 to url(to) when to starts with a slash, otherwise to the address as given. */
+        Server redirect(String path, String to) {
+            return answer(path, 302, null).header(path, "Location", to.startsWith("/") ? url(to) : to);
+        }
+
+        /**
+         * What path answers from now on: status, and body unless it is null. Headers set for the
+         * path before are dropped, so each call starts the answer afresh.
+         */
+        Server answer(String path, int status, byte[] body) {
+            headers.remove(path);
+            statuses.put(path, status);
+            if (body == null) {
+                bodies.remove(path);
+            } else {
+                bodies.put(path, body);
+            }
+            return this;
+        }
+
+        /** One more response header for path, kept until the next answer for it. */
+        Server header(String path, String name, String value) {
+            headers.computeIfAbsent(path, key -> new ConcurrentHashMap<>()).put(name, value);
             return this;
         }
 
@@ -228,8 +289,8 @@
                 HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
             }
 
-            // A fresh TLS server on its own port shares handler, bodies and requests with the
-            // plain one.
+            // A fresh TLS server on its own port shares handler, the answers set by path (bodies,
+            // statuses and headers) and requests with the plain one.
             https = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             https.setHttpsConfigurator(new HttpsConfigurator(tls));
             https.createContext("/", handler);
@@ -282,6 +343,19 @@
             });
             copy.setDaemon(true);
             copy.start();
+        }
+
+        /**
+         * Requests for path, whether their URI came absolute through a proxy or relative. The
+         * query is ignored, as the handler ignores it, and CONNECT heads are not counted.
+         */
+        int hits(String path) {
+            int count = 0;
+            for (String request : requests) {
+                if (request.startsWith("CONNECT ")) continue;
+                if (path.equals(URI.create(request).getPath())) count++;
+            }
+            return count;
         }
 
         @Override
